The main-thread handler setup reads in a roundabout way. The static initialiser passes its result through an untyped object and then an instanceof check with a cast. Below API 28, createHandler nests a second try inside the first. I want both paths simplified without changing which handler is built or what happens on failure.

The static initialiser stores either a new HandlerDispatcher or a FailureResult in a variable typed Object. It then checks whether that value is a FailureResult and uses a ternary with a cast to get a HandlerDispatcher or null. The types are known at each branch of the try, so this round trip adds nothing. I can declare the dispatcher as a HandlerDispatcher, assign it in the try, and in the catch build the FailureResult as before and set the dispatcher to null. The header comment still holds, because every throwable still ends up in a FailureResult and class loading still cannot fail because of it. If createHandler throws, the dispatcher is null now and stays null afterwards. On success it is the same new dispatcher either way.

In createHandler, the branch below API 28 opens a second try inside the outer one, only to turn a NoSuchMethodException from the constructor lookup into a plain Handler. The block also declares a variable before the try just so it can be used after it. I want to move that lookup into a small private helper that returns the constructor or null. The caller then becomes a straight null check. I am choosing this over widening the outer catch to NoSuchMethodException. That alternative would also catch a missing createAsync on API 28 and above and quietly fall back to a plain Handler, where today that error is rethrown.

Other failures keep their current path. A SecurityException from getDeclaredConstructor still leaves the helper and reaches the outer catch, which rethrows it unchecked. Failures from newInstance still go through rethrowUnchecked. The API 28 branch, including its getClass null check, stays exactly as it is. The comment describing the pre-28 fallback moves next to the new null check so it still describes the code beside it.

Two example cases show the behaviour is unchanged. On API 26 with the three-argument constructor present, the result is that constructor invoked with looper, null and true, before and after the change. If the constructor is absent, the result is new Handler(looper) in both versions. A test should pin down both cases, plus a rethrow when newInstance fails.

@@ -18,16 +18,15 @@
 
     static {
         mode = 0;
-        Object outcome;
+        HandlerDispatcher dispatcher;
         try {
             // Catching Throwable here keeps a reflection failure inside createHandler from turning
             // into a class initialisation error.
-            outcome = new HandlerDispatcher(createHandler(Looper.getMainLooper()));
+            dispatcher = new HandlerDispatcher(createHandler(Looper.getMainLooper()));
         } catch (Throwable th) {
-            outcome = new FailureResult(th);
+            FailureResult failure = new FailureResult(th);
+            dispatcher = null;
         }
-        boolean isFailure = outcome instanceof FailureResult;
-        HandlerDispatcher dispatcher = (HandlerDispatcher) (isFailure ? null : outcome);
     }
 
     // Creates an asynchronous handler, falling back to a plain one when unavailable
@@ -39,18 +38,25 @@
                 handler.getClass();
                 return (Handler) handler;
             }
-            Constructor<Handler> declaredConstructor;
-            try {
-                // Below API 28 it looks up the constructor that takes a Looper, a callback and an
-                // async flag, and passes true for the flag; if that constructor is absent it falls
-                // back to a plain Handler.
-                declaredConstructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
-            } catch (NoSuchMethodException unused) {
+            // Below API 28 it uses the constructor that takes a Looper, a callback and an async
+            // flag, and passes true for the flag; if that constructor is absent it falls back to a
+            // plain Handler.
+            Constructor<Handler> asyncConstructor = findAsyncConstructor();
+            if (asyncConstructor == null) {
                 return new Handler(looper);
             }
-            return declaredConstructor.newInstance(looper, null, Boolean.TRUE);
+            return asyncConstructor.newInstance(looper, null, Boolean.TRUE);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Looks up the async Handler constructor, or returns null when the platform lacks it
+    private static Constructor<Handler> findAsyncConstructor() {
+        try {
+            return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
+        } catch (NoSuchMethodException unused) {
+            return null;
         }
     }
 
